When fetching the share link fails, the user can end up with an empty or useless error. The presenter passes whatever text the exception handler produces straight to `showError`, even when that text is blank. An empty reply is forwarded to `getData` as if it were a valid result. The user should always see a clear message saying the share link could not be fetched and to try again later. Real error texts should still appear unchanged whenever they exist.

Today `marketingCircleShareUrl` signals `onRequestStart` and sends the vo to `marketingCircleShareUrlShop`. It observes the result on the main thread. On failure it calls `onRequestFinish` and then `showError(ExceptionHandle.handleException(e).message)`. On success it calls `onRequestFinish` and then `getData` with whatever model arrived. Both paths trust their input. The handled message is shown exactly as it is, and the model is forwarded without a look.

The user-facing weakness sits in those two calls. If the handled exception carries a null or whitespace-only message, `showError` gets nothing useful. The user probably sees an empty toast or dialog, or nothing at all, right after tapping share. If the reply arrives as `null`, `getData(null)` hands the activity a result it cannot turn into a share link. Since that side is Kotlin, it probably fails instead of telling the user anything. In both cases the share action just seems to do nothing.

I want the presenter to own a short, share-specific fallback text. This presenter is the only place that knows the failure was about fetching the share link. `showError` on the activity probably serves several presenters, so it cannot word a message for this one request. The file holds a `context`, but it has no resource reference to load a string with, and adding resources goes beyond this file. So the fallback becomes a private constant next to the fields, with a comment saying when it is used. The wording is in Chinese to match the rest of the app's user-facing text.

The failure path goes through a small private helper. It takes the `Throwable`, gets the message from `ExceptionHandle.handleException(e)` as before, and returns the fallback when that message is null or blank after trimming. Otherwise it returns the message unchanged. I use `trim().isEmpty()` rather than pulling in an extra utility, so no new import is needed. The message is probably a `String`, since it already goes straight into `showError`. Non-blank messages therefore reach the user exactly as today. Only the blank case changes.

On the success path, a `null` model now produces `showError` with the fallback, and `getData` is skipped for that reply. `onRequestFinish` still comes first on both paths, so loading indicators behave as before. `onCompleted` stays empty. The header comment at the top says both outcomes call `getData` or `showError`. I extend it to mention the fallback so it stays accurate.

Two examples show the difference. First, a failure whose handled message is an empty string. Today it calls `showError("")`. Afterwards it calls `showError("获取分享链接失败，请稍后重试")`. Second, a failure whose handled message is, say, "timeout". It shows "timeout" both before and after. A reply that is `null` used to reach `getData(null)`. Now it reaches `showError` with the fallback, and `getData` is never called for it. A normal non-null model still goes straight to `getData`.

The public method `marketingCircleShareUrl` keeps its signature, and the constructor is unchanged. So the activity's `MarketingCircleShareUrlImple(this, this)` and `marketingCircleShareUrl(vo)` calls compile and behave as today for ordinary outcomes. A test should drive the observer with a throwable whose handled message is null, then with one that is blank, and check that the listener receives the fallback text both times. It should also check that a throwable with a real message passes that message through unchanged. Finally, it should check that a null model leads to `onRequestFinish` followed by `showError` with the fallback, and that `getData` is never called.

@@ -2,7 +2,8 @@
  * Sends a MarketingCircleShareUrlShopVo to the community API service to get share URL data, and
  * passes the reply to a MarketingCircleShareUrlListener. onRequestStart is signalled before
  * subscribing. The call runs on RxJava's I/O scheduler and is observed on the Android main thread.
- * Both outcomes call onRequestFinish, then getData or showError.
+ * Both outcomes call onRequestFinish, then getData or showError. When the failure carries no
+ * readable message, or the reply is empty, the user is shown a share-specific message instead.
  */
 package cn.melrirex.presenter.community.shop.share.share;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private MarketingCircleShareUrlListener listener;
+
+    /** Shown when the share link cannot be fetched and no more specific message is available. */
+    private static final String SHARE_URL_FAILED_MESSAGE = "获取分享链接失败，请稍后重试";
 
     public MarketingCircleShareUrlImple(Context context, MarketingCircleShareUrlListener listener) {
         this.context = context;
@@ -45,15 +49,31 @@
                     @Override
                     public void onError(Throwable e) {
                         listener.onRequestFinish();
-                        listener.showError(ExceptionHandle.handleException(e).message);
+                        listener.showError(shareUrlErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(MarketingCircleShareUrlShopModel marketingCircleShareUrlShopModel) {
                         listener.onRequestFinish();
+                        if (marketingCircleShareUrlShopModel == null) {
+                            listener.showError(SHARE_URL_FAILED_MESSAGE);
+                            return;
+                        }
                         listener.getData(marketingCircleShareUrlShopModel);
                     }
                 })
         );
     }
+
+    /**
+     * Turns a failure into the text shown to the user, falling back to a share-specific message
+     * when the handled exception carries none.
+     */
+    private String shareUrlErrorMessage(Throwable e) {
+        String message = ExceptionHandle.handleException(e).message;
+        if (message == null || message.trim().isEmpty()) {
+            return SHARE_URL_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
